The recommendation cards show a like icon and a like count, but the icon cannot be tapped: a tap anywhere on the card opens it. The only way for a screen to show a new like state is to change the entry and refresh. That rebinds every row and reloads every image through Glide.

Screens should be able to react to a tap on the like icon itself. While the screen's request is pending, repeated taps on that card should be ignored. The screen should then be able to confirm or cancel the like. Only that card's icon and count should redraw.

Today onBindViewHolder fills the whole card in one pass. It loads rImg with Glide, formats lookCount, fabulousCount and isCheckCommentCount through getSeeCount, and toggles the badges. It picks ic_jplist_zan or ic_jplist_zan2 for iv_coll depending on isFabulous. The only interaction is the OnClickListener on itemView, which reports the index i captured at bind time. iv_coll has no listener of its own, so a tap on the heart is just another tap on the card. The adapter also offers no way to change one entry and redraw it. A screen that wants to show a like has to mutate the entry it got from getList() and call refresh. refresh calls notifyDataSetChanged, so every visible card is rebound and its image loaded again, even though only one icon and one number changed.

What I want is a separate like tap with a small protocol around it. The adapter reports the tap along with the entry's current state. The screen does its network work and then calls back to settle the tap. It either confirms a new state, which also moves the count, or cancels, which leaves the entry as it was. Until the tap is settled, the adapter treats the card as pending: the icon is dimmed and further taps on it are ignored. Without that, a fast double tap would send two opposing requests before either answered.

For the redraw I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A payload-free change makes the default item animator swap in a fresh bind, and that would run the Glide load again for a card whose image has not changed. With a payload, the same holder is reused and the three-argument onBindViewHolder receives the payload list. I override that overload. With an empty list it delegates to the normal two-argument bind. If any payload other than our own string constant is present, it does the same. Only when every payload is the like marker does it redraw just tv_coll and iv_coll. Delegating through the two-argument method keeps any override of it working. The existing subclass probably still binds through that path, so it is not bypassed for full binds.

The icon and count logic moves into one private method, bindFabulous. The full bind and the partial bind then cannot drift apart. It sets the tv_coll text through getSeeCount exactly as before and picks the same two mipmaps. It also sets iv_coll's alpha to 0.5 while the entry is pending and 1 otherwise. The alpha has to be written in both cases for the same reason the badges are. Holders are recycled, so a card that was dimmed once would stay dimmed on a different entry.

Pending state is tracked per entry, not per position. Positions shift when remove deletes a row, and a position-keyed set would then dim the wrong card. I keep the entries in an identity-based set built from IdentityHashMap via Collections.newSetFromMap. RecommendsEntry probably does not define equals at all. But if it ever compared by recommendId, two cards for the same recommendation could block each other, and identity avoids that either way. The set needs three new java.util imports next to List.

The set must not outlive the entries it refers to. remove now drops the removed entry from the set, using the element that list.remove(int) returns. clear empties the set along with the list. refresh empties it too, because a fresh list means any outstanding tap belongs to data that is no longer shown. add leaves it alone, since appending does not disturb existing cards.

The tap handler reads viewHolder.getAdapterPosition() at tap time instead of capturing i. That matters here more than for the card click. The position goes back into a state change, and a stale index after a removal would flip the wrong entry. The handler returns early on NO_POSITION, on a null list, and on an index past the end. It also returns early if the entry is already pending. Otherwise it marks the entry pending and issues a payload change so the dimming shows at once. Then it calls the listener with the position and the entry's current isFabulous. I leave the card's own listener capturing i. Changing that is a separate matter, and the comment in remove still describes it correctly.

Card taps must keep working when no screen registers a like listener. Both current users, one activity and one fragment, only set the item listener. If I attached a click listener to iv_coll unconditionally, the icon would swallow those taps and stop opening the card. So the bind sets the listener only when onLikeClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The null call alone would still leave the view clickable and eating touches. The setter for the like listener calls notifyDataSetChanged so cards that are already bound pick up the change. That is a one-time cost when a screen wires itself up.

The confirming call, setFabulous(position, fabulous), ignores out-of-range positions and a null list, in the spirit of remove. It always clears the pending mark. It changes isFabulous and fabulousCount only if the requested state differs from the current one, so a duplicate confirmation does not count twice. Liking adds one. Unliking subtracts one only when the count is above zero, so a count that was already zero from the server cannot go negative. fabulousCount is probably a numeric field, since it is passed straight to getSeeCount's float parameter. Compound increments and a comparison with zero work for it either way, and I avoid assigning a literal so its exact type does not matter. It then sends the payload change for that row.

The cancelling call, cancelFabulous(position), uses the same bounds check. It removes the pending mark and sends the payload change only if the entry really was pending, so a stray cancel costs nothing. The failure path in a screen is then just a call to undim the icon, with no need to restore values by hand.

Two values show the effect. Take a card whose entry has fabulousCount 999 and isFabulous false. Under the present lines it shows "999" with ic_jplist_zan2, and a tap on the heart opens the card. Under the new lines, with a like listener set, the tap dims the heart and reports (position, false). After setFabulous(position, true), the entry holds 1000 and the card shows "1000" with ic_jplist_zan at full opacity, because getSeeCount switches to the ten-thousand unit only above 1000. A second like from 1000 would show "0.10 W", which is the existing formatting left untouched. If the screen instead calls cancelFabulous, the card returns to "999" with ic_jplist_zan2, fully opaque and tappable again.

Nothing a current caller does changes behaviour. getList, refresh, add, remove and clear keep their signatures and results. remove and clear only gain bookkeeping on the private set. The card click still reports the bound index, and without a like listener the heart is not clickable, as before. The class comment at the top gains a sentence about the like flow, and the new interface and methods carry their own comments.

A test should pin down several things. A tap while pending is ignored. setFabulous with an unchanged state does not move the count, and unliking at zero keeps zero. cancelFabulous on a non-pending entry sends no change. remove of a pending card drops it from the set, so the card that slides into its slot is not dimmed. A bind with only the like payload leaves iv_img alone, while a mixed or empty payload list falls back to the full bind.

@@ -4,7 +4,9 @@
  * stores the list reference. It can then append with add, delete one row with remove, or empty the
  * list with clear, and each of these notifies the view. onCreateViewHolder inflates the card
  * layout, and the holder binds its views. onBindViewHolder then fills them from the entry at that
- * position and reports taps to the OnClick listener by index.
+ * position and reports taps to the OnClick listener by index. Taps on a card's like icon go to an
+ * optional OnLikeClick listener; the caller settles each one with setFabulous or cancelFabulous,
+ * and only that card's like icon and count are redrawn.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.RecommendsEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Recommends2NewAdapter extends RecyclerView.Adapter<Recommends2NewAdapter.ViewHolder> {
 
@@ -36,6 +41,25 @@
      * Receives the position of a tapped card; while it is null, taps do nothing.
      */
     private OnClick onItemClickListener;
+
+    /**
+     * Receives taps on a card's like icon; while it is null the icon is not clickable, so a tap on
+     * it opens the card like anywhere else.
+     */
+    private OnLikeClick onLikeClickListener;
+
+    /**
+     * Entries whose like tap has been reported but not yet settled with setFabulous or
+     * cancelFabulous. Compared by identity, so two equal entries are still tracked apart.
+     */
+    private final Set<RecommendsEntry> fabulousPending =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendsEntry, Boolean>());
+
+    /**
+     * Payload for notifyItemChanged when only the like icon and count need redrawing, so the image
+     * is not loaded again.
+     */
+    private static final String PAYLOAD_FABULOUS = "payload_fabulous";
     private String type;
 
     /**
@@ -60,6 +84,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLikeClickListener(OnLikeClick onLikeClickListener){
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a like tap: marks the entry at position as liked or not, moves its like count by one
+     * when the state really changes (never below zero), and redraws only its like icon and count.
+     * A null list or an out-of-range position is ignored.
+     */
+    public void setFabulous(int position, boolean fabulous) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RecommendsEntry rEntry = list.get(position);
+        fabulousPending.remove(rEntry);
+        if (rEntry.isFabulous != fabulous) {
+            rEntry.isFabulous = fabulous;
+            if (fabulous) {
+                rEntry.fabulousCount += 1;
+            } else if (rEntry.fabulousCount > 0) {
+                rEntry.fabulousCount -= 1;
+            }
+        }
+        this.notifyItemChanged(position, PAYLOAD_FABULOUS);
+    }
+
+    /**
+     * Drops a pending like tap without changing the entry, for example when the request failed,
+     * so the icon becomes tappable again. A null list or an out-of-range position is ignored.
+     */
+    public void cancelFabulous(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (fabulousPending.remove(list.get(position))) {
+            this.notifyItemChanged(position, PAYLOAD_FABULOUS);
+        }
+    }
+
 
 
     public List<RecommendsEntry> getList() {
@@ -77,7 +141,7 @@
         if (list == null|| position == getList().size()) {
             return;
         }
-        list.remove(position);
+        fabulousPending.remove(list.remove(position));
         this.notifyItemRemoved(position);
         // Rebinds every row from the removed slot to the end, so their click listeners capture
         // their new indices. Example: removing index 2 of 5 leaves 4 items and rebinds indices 2
@@ -88,6 +152,7 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            fabulousPending.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -116,7 +181,6 @@
         // Views, likes and comments all go through getSeeCount, so large numbers appear in units
         // of ten thousand.
         viewHolder.tv_look.setText(getSeeCount(rEntry.lookCount));
-        viewHolder.tv_coll.setText(getSeeCount(rEntry.fabulousCount));
 
         viewHolder.tvTag.setText(rEntry.tag);
         // Each badge, icon and label is set in both branches because holders are reused. If only
@@ -131,11 +195,7 @@
         }else{
             viewHolder.isshiping.setVisibility(View.GONE);
         }
-        if(rEntry.isFabulous){
-            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
-        }else{
-            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
-        }
+        bindFabulous(viewHolder, rEntry);
         viewHolder.tvTitle.setText(rEntry.recommendTitle);
         viewHolder.tv_pl.setText(getSeeCount(rEntry.isCheckCommentCount));
         // The stage label shows the entry's stagename, or is hidden when it is empty.
@@ -159,6 +219,68 @@
                 }
             }
         });
+
+        // Without a like listener the icon must not swallow taps meant for the card.
+        if(onLikeClickListener!=null){
+            viewHolder.iv_coll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeTapped(viewHolder);
+                }
+            });
+        }else{
+            viewHolder.iv_coll.setOnClickListener(null);
+            viewHolder.iv_coll.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count when every payload is PAYLOAD_FABULOUS; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_FABULOUS.equals(payload)){
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindFabulous(viewHolder, list.get(i));
+    }
+
+    private void bindFabulous(ViewHolder viewHolder, RecommendsEntry rEntry){
+        viewHolder.tv_coll.setText(getSeeCount(rEntry.fabulousCount));
+        if(rEntry.isFabulous){
+            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
+        }else{
+            viewHolder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
+        }
+        // A pending tap dims the icon; set in both cases because holders are reused.
+        viewHolder.iv_coll.setAlpha(fabulousPending.contains(rEntry) ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the card's current position at tap time, so a removal since the last bind cannot make
+     * the tap change the wrong entry. Taps on a card that is already pending are ignored.
+     */
+    private void onLikeTapped(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(onLikeClickListener==null || list==null
+                || position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+        RecommendsEntry rEntry = list.get(position);
+        if(fabulousPending.contains(rEntry)){
+            return;
+        }
+        fabulousPending.add(rEntry);
+        this.notifyItemChanged(position, PAYLOAD_FABULOUS);
+        onLikeClickListener.onLikeClick(position, rEntry.isFabulous);
     }
 
 
@@ -186,6 +308,7 @@
 
     public void refresh(List<RecommendsEntry> mList) {
         this.list = mList;
+        fabulousPending.clear();
         notifyDataSetChanged();
     }
     /**
@@ -199,6 +322,15 @@
 
     public interface OnClick {
         void onClick(int position);
+    }
+
+    /**
+     * Receives a tap on the like icon of the card at position, with the entry's like state at the
+     * time of the tap. Further taps on that card are ignored until setFabulous or cancelFabulous
+     * is called for it.
+     */
+    public interface OnLikeClick {
+        void onLikeClick(int position, boolean isFabulous);
     }
 
 
